When a collection has no usable exemplar, the failure says only that the collection requires at least one valid project. A collection with no projects at all gets the same text as one whose every project holds a value that is no longer offered, so whoever reads it has to inspect each project by hand.

The failure should say which of the two happened and, for rejected projects, name the project, the field and the offending value. The existing sentence should still open the message, long collections must not produce endless text, and which exemplar is chosen must not change.

The exemplar lookup walks the partition ids of a collection, loads each partition, keeps those that pass isPartitionValid and returns the first. If nothing survives, orElseThrow raises a NotFoundException whose text contains the label of the collection and nothing else. The exception type is right, but the message leaves out everything the lookup has just learned.

The cause is the shape of the pipeline. The filter reduces each partition to a boolean, and allMatch inside isPartitionValid reduces each field to a boolean before that. At the moment a value fails the check, the code has the partition, the field and the value in hand, and all three are dropped. By the time the supplier in orElseThrow runs, there is nothing left to report but the collection itself.

Take a collection labelled Alpha with ids p1 and p2, where p1 holds red in a field whose log identity is colour and red is not an option, and p2 fails on the same field because it has no value there. Today the message is: Collection "Alpha" requires at least one valid project. An empty collection labelled Alpha gives exactly the same sentence, although the remedy is entirely different: one needs a project added, the other needs existing projects corrected.

So the validity check has to yield a reason instead of a boolean. I introduce a small private class, PartitionRejection, that holds the partition id, the field and the value, and a private method findRejection that returns an Optional of it. Validity then becomes the absence of a rejection, and isPartitionValid is a one-line question on top of that. Keeping a single definition matters to me: if the exemplar lookup had its own idea of validity next to the public method, the two could drift apart.

I considered reporting every bad field of a partition rather than just the first. It reads as more helpful, but it changes how much work is done. Today allMatch stops at the first field that fails, so no options are listed for later fields. Options come from the partition's own repository, which may be slow, and the options of one field probably depend on the value of another in some repositories. Asking for them after an earlier value is already known to be wrong could raise an error that replaces the intended NotFoundException. Stopping at the first failing field keeps the same option lookups in the same order as now.

The other alternative is to leave the stream alone and run a second diagnostic pass once it comes up empty. That repeats every load and every option lookup on the failing path, and the second answer could disagree with the first if the repository changes in between. Recording the reason while the check runs avoids both. A filter that adds to a list as a side effect would also work, but an ordinary loop says the same thing more honestly, so the lookup becomes a loop with an early return.

The laziness of the stream has to survive that move. With ids a, b and c where only a is invalid, the present pipeline loads a, loads b, returns b and never touches c. The loop does the same: a contributes a rejection to the list, b has none and is returned at once, and c is not retrieved. The reason collected for a is simply discarded, and no message is built, so the label of the collection is still only requested when the lookup fails.

For the message I keep the existing sentence as the opening, word for word, so anyone who recognises it or matches on its start still can. A caller comparing the whole text for equality would notice the difference, and that is the point of the change. An empty collection gets the addition that it has no projects. Otherwise the addition begins with Rejected and lists the reasons, separated by semicolons, in the order of the ids. The word project is already what the sentence uses for a partition, so the new text follows it.

With the example above, the new message is: Collection "Alpha" requires at least one valid project. Rejected: project p1 holds red for field colour, which is not an option of that field; project p2 has no value for field colour. For the empty Alpha it is: Collection "Alpha" requires at least one valid project. It has no projects. The two situations can now be told apart without opening anything.

A missing value deserves its own wording, because saying that a project holds null helps nobody. This is only about how a rejection is described; whether an absent value is acceptable stays with the existing option check, which findRejection calls without reinterpreting its answer. A partition without any ValueWithLabel attribute gives an empty stream, hence no rejection, hence it counts as valid, which matches what allMatch on an empty stream gives today.

A collection could hold many projects, and one administrative change in a repository may invalidate all of them at once. Listing every one would make the text unreadable, so I cap the reasons at five and follow them with a count of the rest. Seven rejected projects give five reasons and then "and 2 more"; exactly five give five reasons and no trailing count, because the remainder has to be greater than zero before it is mentioned.

I identify a project by its id rather than a label. The label provider is used here for collections, and whether it also gives something sensible for a partition still has to be checked, whereas the id is what the collection stores and can be looked up directly. The field is named through logIdentity and the value through its own string form, which is probably more technical than a display label but is unambiguous. All of these go in as arguments to MessageFormat and never as part of a pattern, so braces or apostrophes inside a value cannot upset the formatting.

Two details are easy to get wrong. The NonNull marker on isPartitionValid also protects the lookup today, because the filter goes through that method; since the loop calls findRejection directly, I put the same marker there. And PartitionRejection keeps the field itself and asks for its log identity only when it describes itself, so a plain call to isPartitionValid does no extra text work. The comments that explain the stream and allMatch become false and need rewriting, and the description at the top of the file should mention what the failure reports.

Tests should pin down the full message for the empty collection, for one rejected project with a value and for one without a value, plus the boundary between five and six rejected projects. A further case should have an invalid first partition and a valid second one, checking that the second is returned and the third is never retrieved. Last, a partition with two bad fields should list options only for the first of them, since that is the behaviour most likely to be lost if someone later decides to report every field.

@@ -4,7 +4,9 @@
  * allowed options, is handed to a builder strategy. That strategy is picked by the repository
  * handle of the partition or builder. A partition counts as valid when every value-with-label
  * attribute it holds is among the options listed for that field. The exemplar of a collection is
- * the first valid partition in the collection's id order.
+ * the first valid partition in the collection's id order. When a collection has no exemplar, the
+ * failure tells an empty collection from one whose partitions were all rejected, and gives the
+ * first offending field and value of the rejected partitions.
  */
 package com.selvovo.internal.services.collection;
 
@@ -27,6 +29,7 @@
 import com.selvovo.hub.exceptions.NotFoundException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -40,6 +43,12 @@
 @Component
 class DefaultCollectionPartitionService extends AbstractConfigurationService<String, CollectionPartition>
 		implements CollectionPartitionService {
+
+	/**
+	 * Upper bound on the rejected partitions described in one message; any others are only counted.
+	 */
+	private static final int MAX_REPORTED_REJECTIONS = 5;
+
 	/**
 	 * Predicate that matches a {@link CollectionPartition} by its id.
 	 *
@@ -60,6 +69,38 @@
 		@Override
 		protected String getKey(CollectionPartition configuration) {
 			return configuration.getId();
+		}
+
+	}
+
+	/**
+	 * The reason a {@link CollectionPartition} is not valid: the first field whose value is not
+	 * among the options listed for it.
+	 *
+	 */
+	private static class PartitionRejection {
+
+		private final String partitionId;
+		private final Field<ValueWithLabel> field;
+		private final Object value;
+
+		PartitionRejection(CollectionPartition partition, Field<ValueWithLabel> field) {
+			this.partitionId = partition.getId();
+			this.field = field;
+			this.value = partition.getAttribute(field);
+		}
+
+		/**
+		 * Describes the rejection as a clause without closing punctuation, so that several can be
+		 * joined into one sentence.
+		 */
+		String describe() {
+			if (value == null) {
+				return MessageFormat.format("project {0} has no value for field {1}", partitionId,
+						field.logIdentity());
+			}
+			return MessageFormat.format("project {0} holds {1} for field {2}, which is not an option of that field",
+					partitionId, value, field.logIdentity());
 		}
 
 	}
@@ -144,21 +185,24 @@
 	public CollectionPartition getExemplarCollectionPartition(RepositoryCollection collection)
 			throws NotFoundException {
 		checkCollection(collection);
-		// The stream is lazy, so partitions are loaded and validated only until one passes. With
-		// ids a, b, c where a holds a value no longer offered, b is returned and c is never
-		// loaded. An empty or all-invalid collection throws, naming the collection by its label.
-		return collection.getCollectionPartitionIds().stream().map(this::retrieve).filter(this::isPartitionValid)
-				.findFirst().orElseThrow(() -> new NotFoundException(
-						MessageFormat.format("Collection \"{0}\" requires at least one valid project.",
-								labelProvider.getLabel(collection))));
+		// Partitions are loaded and validated only until one passes. With ids a, b, c where a
+		// holds a value no longer offered, b is returned and c is never loaded. The reasons are
+		// kept along the way, so a failure can be explained without validating anything twice.
+		List<PartitionRejection> rejections = new ArrayList<>();
+		for (String partitionId : collection.getCollectionPartitionIds()) {
+			CollectionPartition partition = retrieve(partitionId);
+			Optional<PartitionRejection> rejection = findRejection(partition);
+			if (!rejection.isPresent()) {
+				return partition;
+			}
+			rejections.add(rejection.get());
+		}
+		throw new NotFoundException(describeMissingExemplar(collection, rejections));
 	}
 
 	@Override
 	public boolean isPartitionValid(@NonNull CollectionPartition partition) {
-		// Only ValueWithLabel attributes are checked; a partition with none of them is valid,
-		// since allMatch on an empty stream is true.
-		return FieldIterable.from(partition).type(ValueWithLabel.class).stream()
-				.allMatch(field -> isValueValidOption(field, partition));
+		return !findRejection(partition).isPresent();
 	}
 
 	@Override
@@ -167,8 +211,39 @@
 		return configuration.getId();
 	}
 
+	/**
+	 * Explains why a collection has no exemplar. The collection is named by its label; no
+	 * rejections means that it has no partitions at all.
+	 */
+	private String describeMissingExemplar(RepositoryCollection collection, List<PartitionRejection> rejections) {
+		String requirement = MessageFormat.format("Collection \"{0}\" requires at least one valid project.",
+				labelProvider.getLabel(collection));
+		if (rejections.isEmpty()) {
+			return requirement + " It has no projects.";
+		}
+		String reasons = rejections.stream()
+				.limit(MAX_REPORTED_REJECTIONS)
+				.map(PartitionRejection::describe)
+				.collect(Collectors.joining("; "));
+		int unreported = rejections.size() - MAX_REPORTED_REJECTIONS;
+		if (unreported > 0) {
+			reasons += MessageFormat.format("; and {0} more", unreported);
+		}
+		return MessageFormat.format("{0} Rejected: {1}.", requirement, reasons);
+	}
+
 	private void checkCollection(RepositoryCollection collection) {
 		Preconditions.checkNotNull(collection, "Must provide a collection");
+	}
+
+	private Optional<PartitionRejection> findRejection(@NonNull CollectionPartition partition) {
+		// Only ValueWithLabel attributes are checked; a partition with none of them has nothing to
+		// reject and is valid. The search stops at the first offending field, so no options are
+		// listed for the fields after it.
+		return FieldIterable.from(partition).type(ValueWithLabel.class).stream()
+				.filter(field -> !isValueValidOption(field, partition))
+				.map(field -> new PartitionRejection(partition, field))
+				.findFirst();
 	}
 
 	private boolean isValueValidOption(Field<ValueWithLabel> field, CollectionPartition partition) {
